The five string slot accessors of the interaction network (label, description, layout, source, link) each carry their own full copy of the inference fallback: the inference check, the default value, the attachment run, validation and the error reporting. Only the slot name differs between the copies, and only label() explains the rules. Any change to how a missing value is inferred has to be repeated five times and can drift. The fallback should exist once and be shared by all five accessors. Results, exception types and message texts must stay exactly as they are.

Each accessor does the same two-step job. First it reads the slot from the instance values: it looks up the RVariable and its RVariableDescriptor, derives the value category from the descriptor's C type, and asks InstanceValues for the value at that category and index. When that read throws UnknownValueException, the catch block falls back to inference. It fetches the RInference from the descriptor and throws UnknownValueException if there is none. It returns the default value if there is one. Otherwise it throws UnknownValueException when no attachment exists. Failing all that, it runs the attachment, casts the result to String and checks it with VariableAssignmentValidator, raising an InferenceException that wraps an InvalidValueException when the check fails.

The fallback is the part that is really duplicated. In every accessor it is about thirty lines, and the only differences are the literal slot name inside the two UnknownValueException messages and the first element of the args array passed to RES_MGR. label() also carries the explanatory comments. The other four just say "Same lookup as label()". So the rules are documented in one place but enforced in five, and nothing keeps the copies in step.

I want to move only the fallback into one private method on the class, inferStringValue, taking the slot name and the already resolved RVariableDescriptor. The front half of each accessor stays where it is: the variable lookup, the category and the stored-value read. Each catch block shrinks to a single assignment of the inferred value to rv. The existing "return rv;" at the end of the accessor then hands it back.

The code itself suggests a broader option: one helper that takes only the slot name and does the whole thing, read included, leaving each accessor as a one-line return. I am not doing that now. label() has comments about the lookup order, the category and index addressing and the fact that the attachment result is never written back, and those sit next to the read code. Keeping the read in the accessors keeps those comments true where they stand. It also keeps the change to the part that actually repeats rule logic. The read is plain plumbing, while the fallback has the branching and the error reporting that must not drift.

A second option is a helper that returns Object, or a generic one, with the cast left to the caller. I reject it because it changes the order of operations. Today the attachment result is cast to String before VariableAssignmentValidator.validate sees it. A non-String result therefore fails with a ClassCastException and never reaches the validator, and the validator is called with a String argument. If the helper returned Object, validation would run on the uncast value first. A rejected non-String would then surface as an InferenceException instead of a ClassCastException, and a different validate overload might be selected, if one exists. All five slots are Strings, so a String-specific helper keeps the casts exactly where they are now: both the cast of dv.getValue() and the cast of the attachment result.

The default-value path needs a moment's thought. Today it does "return (String)dv.getValue();" straight out of the catch block, skipping the final "return rv;". In the new shape the helper returns that same cast value, the catch assigns it to rv, and the accessor returns rv. Nothing runs between the assignment and the return, so the caller gets the same object. The default value still skips the validator, because the helper returns it before the attachment branch. That matches the old comment in label().

The exception texts have to stay identical. The old messages are the literals "No inference available for label", "No attachment available for description" and so on. The helper builds them as "No inference available for " + slotName and "No attachment available for " + slotName, which yields character-for-character the same strings for each of the five names. The InvalidValueException message still comes from RES_MGR with the key INVALID_INFERRED_SLOT_VALUE and the arguments { slotName, name_ }, so the resource lookup and its argument order do not change.

The helper declares NoSuchEntityException, InferenceException and UnknownValueException, the same throws clause the accessors have. Whatever checked exceptions the descriptor, inference and attachment calls raise today are already covered by that clause in the accessors, so moving those calls into the helper under the same clause compiles and lets each one propagate unchanged. An exception thrown from inside a catch block propagated out of the accessor before. It still does now, only one call deeper.

Here are two worked cases. Take a network whose layout slot has nothing stored and whose inference carries a default value of "grid". Today iv.getValueAt throws UnknownValueException, the catch finds the inference and the default value, and layout() returns "grid". With the shared fallback the catch calls inferStringValue("layout", vDesc), which finds the same default and returns "grid". rv becomes "grid", and layout() returns "grid". Next, a source slot with nothing stored and no inference. Today source() throws UnknownValueException with the message "No inference available for source". With the shared fallback the helper throws the same exception type with the message built from "source", again "No inference available for source", and it leaves source() unchanged.

An invalid attachment result takes the same route. Say link's attachment returns a string the validator rejects. Today link() throws InferenceException wrapping InvalidValueException, formatted with "link" and the instance's name. The helper raises the same wrapped exception with the same arguments, because slotName is "link" and name_ is the instance's own field.

A few things must not change. The mutators keep calling setValue through lookupSlot, and the browse, tuple and referenced-list methods are untouched. DefaultHasEntity and DefaultHasReaction only call removeFromReferencedList on this class, so nothing they rely on moves. The helper is private, which leaves the InteractionNetwork contract and every public signature as it is.

The comments need care. The long explanatory comments inside label()'s catch block describe rules that now live in the helper, so I move them into the helper's Javadoc: no inference means UnknownValueException, default before attachment and without validation, and validator rejection reported with the slot name and instance name. I keep the existing "No value stored in this instance" line in each catch block, since it still describes why the fallback runs. label()'s lookup-order comment and the note that the attachment result is not written back both remain accurate, because the helper also only returns the value. The "Same lookup as label()" lines in the other accessors stay true as well.

For tests I would pin down one case per branch for at least two different slots, so the parameterised slot name is exercised. A stored value is returned as is. A missing value with no inference gives UnknownValueException with the exact "No inference available for <slot>" text. A default value is returned even when the validator would reject it. An inference with neither default nor attachment gives "No attachment available for <slot>". A rejected attachment result gives InferenceException whose cause is InvalidValueException. I would also run an attachment twice on an unset slot and check it is invoked both times, confirming that nothing started storing the inferred value.

@@ -82,39 +82,8 @@
     catch(UnknownValueException x)
     {
       // No value stored in this instance. Let's check if the variable is inferred from an attachment.
-      RInference inf = (RInference)vDesc.getInference();
-      // A slot without an inference ends here, so callers must handle UnknownValueException for
-      // unset, non-inferred slots.
-      if (inf == null)
-      {
-        //Variable is not inferred. Throw Exception
-        throw(new UnknownValueException("No inference available for label"));
-      }
-      // A default value takes precedence over an attachment and is returned without going through
-      // the validator.
-      DefaultValue dv = inf.getDefaultValue();
-      if (dv != null)
-      {
-        return (String)dv.getValue();
-      }
-      //Variable is inferred from an attachment. Run the attachment code if necessary.
-      Attachment attachment = (Attachment)inf.getAttachment();
-      if(attachment == null)
-      {
-        //No attachment, throw Exception
-        throw(new UnknownValueException("No attachment available for label"));
-      }
-      //Run attachment code and get value
-      rv = (String)attachment.runAttachmentFor(this);
-      //Now, check if the inferred value is valid
-      if (!VariableAssignmentValidator.validate(vDesc, rv))
-      {
-        // A result the validator rejects is reported as an InferenceException wrapping
-        // InvalidValueException. The slot name and this instance's name are the message arguments.
-        Object[] args = { "label", name_ };
-        String message = RES_MGR.getFormatedString("arom.kr.model", "INVALID_INFERRED_SLOT_VALUE", args);
-        throw(new InferenceException(new InvalidValueException(message)));
-      }
+      // The inference rules shared by all string slots live in inferStringValue.
+      rv = inferStringValue("label", vDesc);
     }
     // The attachment result is returned but not written back. Every read without a stored value
     // therefore runs the attachment again.
@@ -153,33 +122,7 @@
     catch(UnknownValueException x)
     {
       // No value stored in this instance. Let's check if the variable is inferred from an attachment.
-      RInference inf = (RInference)vDesc.getInference();
-      if (inf == null)
-      {
-        //Variable is not inferred. Throw Exception
-        throw(new UnknownValueException("No inference available for description"));
-      }
-      DefaultValue dv = inf.getDefaultValue();
-      if (dv != null)
-      {
-        return (String)dv.getValue();
-      }
-      //Variable is inferred from an attachment. Run the attachment code if necessary.
-      Attachment attachment = (Attachment)inf.getAttachment();
-      if(attachment == null)
-      {
-        //No attachment, throw Exception
-        throw(new UnknownValueException("No attachment available for description"));
-      }
-      //Run attachment code and get value
-      rv = (String)attachment.runAttachmentFor(this);
-      //Now, check if the inferred value is valid
-      if (!VariableAssignmentValidator.validate(vDesc, rv))
-      {
-        Object[] args = { "description", name_ };
-        String message = RES_MGR.getFormatedString("arom.kr.model", "INVALID_INFERRED_SLOT_VALUE", args);
-        throw(new InferenceException(new InvalidValueException(message)));
-      }
+      rv = inferStringValue("description", vDesc);
     }
     return rv;
   }
@@ -216,33 +159,7 @@
     catch(UnknownValueException x)
     {
       // No value stored in this instance. Let's check if the variable is inferred from an attachment.
-      RInference inf = (RInference)vDesc.getInference();
-      if (inf == null)
-      {
-        //Variable is not inferred. Throw Exception
-        throw(new UnknownValueException("No inference available for layout"));
-      }
-      DefaultValue dv = inf.getDefaultValue();
-      if (dv != null)
-      {
-        return (String)dv.getValue();
-      }
-      //Variable is inferred from an attachment. Run the attachment code if necessary.
-      Attachment attachment = (Attachment)inf.getAttachment();
-      if(attachment == null)
-      {
-        //No attachment, throw Exception
-        throw(new UnknownValueException("No attachment available for layout"));
-      }
-      //Run attachment code and get value
-      rv = (String)attachment.runAttachmentFor(this);
-      //Now, check if the inferred value is valid
-      if (!VariableAssignmentValidator.validate(vDesc, rv))
-      {
-        Object[] args = { "layout", name_ };
-        String message = RES_MGR.getFormatedString("arom.kr.model", "INVALID_INFERRED_SLOT_VALUE", args);
-        throw(new InferenceException(new InvalidValueException(message)));
-      }
+      rv = inferStringValue("layout", vDesc);
     }
     return rv;
   }
@@ -279,33 +196,7 @@
     catch(UnknownValueException x)
     {
       // No value stored in this instance. Let's check if the variable is inferred from an attachment.
-      RInference inf = (RInference)vDesc.getInference();
-      if (inf == null)
-      {
-        //Variable is not inferred. Throw Exception
-        throw(new UnknownValueException("No inference available for source"));
-      }
-      DefaultValue dv = inf.getDefaultValue();
-      if (dv != null)
-      {
-        return (String)dv.getValue();
-      }
-      //Variable is inferred from an attachment. Run the attachment code if necessary.
-      Attachment attachment = (Attachment)inf.getAttachment();
-      if(attachment == null)
-      {
-        //No attachment, throw Exception
-        throw(new UnknownValueException("No attachment available for source"));
-      }
-      //Run attachment code and get value
-      rv = (String)attachment.runAttachmentFor(this);
-      //Now, check if the inferred value is valid
-      if (!VariableAssignmentValidator.validate(vDesc, rv))
-      {
-        Object[] args = { "source", name_ };
-        String message = RES_MGR.getFormatedString("arom.kr.model", "INVALID_INFERRED_SLOT_VALUE", args);
-        throw(new InferenceException(new InvalidValueException(message)));
-      }
+      rv = inferStringValue("source", vDesc);
     }
     return rv;
   }
@@ -342,33 +233,7 @@
     catch(UnknownValueException x)
     {
       // No value stored in this instance. Let's check if the variable is inferred from an attachment.
-      RInference inf = (RInference)vDesc.getInference();
-      if (inf == null)
-      {
-        //Variable is not inferred. Throw Exception
-        throw(new UnknownValueException("No inference available for link"));
-      }
-      DefaultValue dv = inf.getDefaultValue();
-      if (dv != null)
-      {
-        return (String)dv.getValue();
-      }
-      //Variable is inferred from an attachment. Run the attachment code if necessary.
-      Attachment attachment = (Attachment)inf.getAttachment();
-      if(attachment == null)
-      {
-        //No attachment, throw Exception
-        throw(new UnknownValueException("No attachment available for link"));
-      }
-      //Run attachment code and get value
-      rv = (String)attachment.runAttachmentFor(this);
-      //Now, check if the inferred value is valid
-      if (!VariableAssignmentValidator.validate(vDesc, rv))
-      {
-        Object[] args = { "link", name_ };
-        String message = RES_MGR.getFormatedString("arom.kr.model", "INVALID_INFERRED_SLOT_VALUE", args);
-        throw(new InferenceException(new InvalidValueException(message)));
-      }
+      rv = inferStringValue("link", vDesc);
     }
     return rv;
   }
@@ -380,6 +245,53 @@
   {
     RAMClass isA = this.isA();
     setValue(isA.lookupSlot("link"), v);
+  }
+
+  //##############################################################################################
+  //# Slot inference
+  //##############################################################################################
+  /**
+   * Infers the value of a string slot that has no value stored in this instance. The slot
+   * accessors call it once the instance values have no value for the slot.
+   *
+   * A slot without an inference ends in UnknownValueException, so callers must handle it for
+   * unset, non-inferred slots. A default value takes precedence over an attachment and is returned
+   * without going through the validator. An inference with neither a default value nor an
+   * attachment also ends in UnknownValueException. An attachment result the validator rejects is
+   * reported as an InferenceException wrapping InvalidValueException, with the slot name and this
+   * instance's name as the message arguments.
+   */
+  private String inferStringValue(String slotName, RVariableDescriptor vDesc)
+    throws NoSuchEntityException, InferenceException, UnknownValueException
+  {
+    RInference inf = (RInference)vDesc.getInference();
+    if (inf == null)
+    {
+      //Variable is not inferred. Throw Exception
+      throw(new UnknownValueException("No inference available for " + slotName));
+    }
+    DefaultValue dv = inf.getDefaultValue();
+    if (dv != null)
+    {
+      return (String)dv.getValue();
+    }
+    //Variable is inferred from an attachment. Run the attachment code if necessary.
+    Attachment attachment = (Attachment)inf.getAttachment();
+    if(attachment == null)
+    {
+      //No attachment, throw Exception
+      throw(new UnknownValueException("No attachment available for " + slotName));
+    }
+    //Run attachment code and get value
+    String rv = (String)attachment.runAttachmentFor(this);
+    //Now, check if the inferred value is valid
+    if (!VariableAssignmentValidator.validate(vDesc, rv))
+    {
+      Object[] args = { slotName, name_ };
+      String message = RES_MGR.getFormatedString("arom.kr.model", "INVALID_INFERRED_SLOT_VALUE", args);
+      throw(new InferenceException(new InvalidValueException(message)));
+    }
+    return rv;
   }
 
   //##############################################################################################
